The status-check tests hear the listener through a helper that keeps only the last event, because every callback overwrites it. If a check ever reported two outcomes, for example maintenance followed by success, the tests would not notice. Often they would just see whichever came last. Every check should be shown to end in exactly one callback, and the channel login that stops at maintenance should report that once and nothing after it. Some paths have no coverage yet: a latest version that is equal to or older than the app, and maintenance with no messages at all.

The test class funnels every status check through `check()`. That method makes a fresh `Heard`, hands it to `checkAppStatus`, waits until `heard.event` is non-null and returns it. `Heard` implements both the app status listener and the channel listener, and each callback assigns a string to `event`. The doc comment on that field says plainly that every callback overwrites it, so only the last event heard is kept. Nothing records how many callbacks fired.

That is a real blind spot for a listener contract like this one. The SDK's check can end in success, maintenance, update or failure, and the listener should hear exactly one of them. Suppose a regression made the check call `onMainternance` and then carry on to `onSuccess`. Today the await can return after the first callback, and the test reads whatever `event` holds at that moment. That might be "maintenance" and pass, or "success" and fail with a message that says nothing about a second callback. A test that expects "success" could even pass while maintenance was reported to the caller first. The flaw is in the helper, not in any single test.

I want `Heard` to keep an ordered record of every event next to the existing `event` field. I also want `check()` to assert that the record holds exactly one entry, and that this entry is the event it returns. With that in place, every test that goes through `check()` also checks the one-callback rule, with no change needed in each test. The channel login test builds its own `Heard` and waits by itself, so it gets an explicit assertion.

I leave `event` as it is. It is what `check()` and the login test await on, and every existing assertion reads it. The new record sits beside it. A private `hear(String)` method appends to the record first and then sets `event`. That order matters: the await polls `event` from the test thread, so by the time `event` turns non-null the record already holds that entry.

For the same reason, I move the status and error assignments ahead of the event. Today `onFailure` sets `event` before `error`, and the two status callbacks set `event` before `status`. A test could see "failure" and still read a null error if the callback runs on another thread. Setting the payload first and then calling `hear` closes that gap. Callers of the listener see no difference.

The callbacks may come from a background thread, since the server stop test relies on a network failure. So the record is a `Collections.synchronizedList` over an `ArrayList`. It is final and built inline, so each `Heard` starts empty. This needs three imports: `ArrayList`, `Collections` and `List`. They go in their own `java.util` group between the `io.lorrerel` and `org` groups, which matches how the file groups its imports.

An alternative is a simple counter. The list is better because a failure message then shows what arrived, such as [maintenance, success] rather than 2. Another option is to make `check()` wait a little longer before asserting, to catch late second callbacks. I don't do that. It would slow every test, and the tests have no timing to go on. The assertion runs right after the await, which catches any second callback that fires in the same pass. For the channel test, I put the check last, after the other assertions.

Here is how it plays out. For the plain up-to-date check, `onSuccess` runs once and the record is [success]. `check()` compares it with `Collections.singletonList("success")`, the assertion holds, and the test carries on as before. Now take the broken case where maintenance is reported and then success. Today `event` ends up as whichever was last and the tests say nothing clear. With the change the record is [maintenance, success], and the assertion in `check()` fails with that list in the message.

The comment on `event` has to change. It still holds the last event heard, but I reword it to say so rather than "only the last event heard is kept". The new record is what keeps the rest, and it gets its own comment saying a test can tell that exactly one callback ended a check.

With the rule enforced, I want it to cover paths the class does not reach yet. The outdated-app test sets the latest version to 1.2.0 against the app's 1.0.0. Nothing covers a latest version that is not newer. I add a test where the latest version is "1.0.0" and then "0.9.0". Each check should end in "success", and since no status callback fired, `status` stays null. This pins down the comparison: an equal version is not an update, and an older one, as when the store lags behind a release, is not either.

The maintenance-message test covers the language match, the default entry, a JSON null entry and an array with no fitting entry. It does not cover an empty array. I add a test that sets maintenance with `new JSONArray()`, a null url and the two times already used in the file. The message should be the bundled `StringRes.maintenance_default_message` through `context.getString`, the url should be null, and the start and end times should pass through unchanged. On this path a lookup that stops early could easily skip the fallback or report a second outcome, and the one-callback check in `check()` now covers it as well.

In `serverErrorFails` I add `assertNull(heard.status)`, because a failed check should carry no maintenance or update status. The existing assertions on "failure" and code -1 stay.

In the channel login test, the final assertion becomes that `heard.events` equals a single "maintenance". Login stops at the status check, so the listener must not also hear "failure" or "login" afterwards. It is placed after the `doValidLogin` and Login request checks.

No check is loosened and no existing assertion changes. The extra assertion in `check()` holds whenever the SDK behaves as these tests already expect. The only added failure mode is a second callback, which is exactly what the change is meant to catch.

@@ -11,6 +11,10 @@
 import io.lorrerel.channel.LorreRelChannelType;
 import io.lorrerel.channel.LorreRelUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,27 +28,41 @@
     static class Heard implements LorreRelAppStatusListener, LorreRelAppStatusChannelListener<LorreRelUserInfo> {
         /**
          * Stays null until a callback fires, which is what check() waits on; every callback
-         * overwrites it, so only the last event heard is kept.
+         * overwrites it, so it holds the last event heard.
          */
         String event;
+        /**
+         * Every event heard, in order, so a test can tell that exactly one callback ended a check
+         * and that no second callback followed the first.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         LorreRelAppStatus status;
         LorreRelError error;
 
-        public void onSuccess() { event = "success"; }
+        /**
+         * Records the event before setting event, so once check() sees event it is already in
+         * events; callbacks set their status or error before calling this for the same reason.
+         */
+        private void hear(String e) {
+            events.add(e);
+            event = e;
+        }
+
+        public void onSuccess() { hear("success"); }
         /**
          * A channel login success records "login", which differs from the plain "success" of a
          * status check, so a test can tell which path ended.
          */
-        public void onSuccess(LorreRelUserInfo user) { event = "login"; }
-        public void onCancel() { event = "cancel"; }
-        public void onFailure(LorreRelError e) { event = "failure"; error = e; }
-        public void onGameServiceConflict(LorreRelUserInfo user) { event = "conflict"; }
+        public void onSuccess(LorreRelUserInfo user) { hear("login"); }
+        public void onCancel() { hear("cancel"); }
+        public void onFailure(LorreRelError e) { error = e; hear("failure"); }
+        public void onGameServiceConflict(LorreRelUserInfo user) { hear("conflict"); }
         /**
          * Keeps the status as well as the event so tests can read its message, url and start and
          * end times.
          */
-        public void onMainternance(LorreRelAppStatus s) { event = "maintenance"; status = s; }
-        public void onNeedUpdate(LorreRelAppStatus s) { event = "update"; status = s; }
+        public void onMainternance(LorreRelAppStatus s) { status = s; hear("maintenance"); }
+        public void onNeedUpdate(LorreRelAppStatus s) { status = s; hear("update"); }
     }
 
     /**
@@ -55,6 +73,9 @@
         Heard heard = new Heard();
         LorreRel.getInstance().checkAppStatus(heard);
         await(() -> heard.event != null);
+        // A check ends in exactly one callback; a second one (say success after maintenance) would
+        // tell the listener two different things about the same check.
+        assertEquals(Collections.singletonList(heard.event), heard.events);
         return heard;
     }
 
@@ -113,6 +134,19 @@
     }
 
     @Test
+    public void maintenanceWithoutMessagesUsesBundledText() throws Exception {
+        // An empty message array has no language match and no default, so the bundled string is
+        // used, while the times are still passed through as the server sent them.
+        server.setMaintenance("google", new JSONArray(), null, "2024-01-01 00:00", "2024-01-01 06:00");
+        Heard heard = check();
+        assertEquals("maintenance", heard.event);
+        assertEquals(context.getString(StringRes.maintenance_default_message), heard.status.getMessage());
+        assertNull(heard.status.getUrl());
+        assertEquals("2024-01-01 00:00", heard.status.getStartedAt());
+        assertEquals("2024-01-01 06:00", heard.status.getEndedAt());
+    }
+
+    @Test
     public void maintenanceAppliesOnlyToTheAppsStore() throws Exception {
         // Maintenance set for the "one" store leaves an app on the google store unaffected.
         server.setMaintenance("one", new JSONArray().put(message("en", "Down", true)), null, null, null);
@@ -142,12 +176,29 @@
     }
 
     @Test
+    public void latestVersionNotNewerThanTheAppSucceeds() throws Exception {
+        // A latest version equal to the app's own 1.0.0 is not an update, so no status is given.
+        server.setLatestVersion("1.0.0");
+        Heard heard = check();
+        assertEquals("success", heard.event);
+        assertNull(heard.status);
+
+        // Nor is a latest version older than the app, as when the store lags behind a release.
+        server.setLatestVersion("0.9.0");
+        heard = check();
+        assertEquals("success", heard.event);
+        assertNull(heard.status);
+    }
+
+    @Test
     public void serverErrorFails() {
         // With no server to answer, the check ends in onFailure with code -1 rather than hanging.
         server.stop();
         Heard heard = check();
         assertEquals("failure", heard.event);
         assertEquals(-1, heard.error.getCode());
+        // A failed check carries no maintenance or update status.
+        assertNull(heard.status);
     }
 
     @Test
@@ -166,5 +217,7 @@
         // the server, so the status check stopped the login before either step.
         assertFalse(channel.doValidLogin(activity));
         assertTrue(server.received("Login").isEmpty());
+        // Maintenance is the only thing the login listener hears; no failure or login follows it.
+        assertEquals(Collections.singletonList("maintenance"), heard.events);
     }
 }
